When the light-off viewer closes, the big-image pager fades in the blur band of whichever page was blurred most recently. The pager also builds neighbouring pages, so that page is often off-screen while the visible page gets no fade. Pages that show only the placeholder band never fade at all. Blur results can also land on the wrong image. When the first page is rebound in place with a new URL or height, an older load that finishes late overwrites the newer blur. A late load can also still touch a page the pager has already destroyed. After closing, the visible page should fade its own band, and only the newest load for a view should show.

Today the dismiss animation works from two fields, blurImage and blurDefault. The blurImage method assigns them each time it runs for a page that gets a real blur. The dismiss callback in getStateListener calls startBlurAndDefaultAnim, which fades whatever those two fields point at. So the fade follows the order in which pages were bound, not the page the user is looking at.

A ViewPager instantiates more than the current page. It also builds the pages on either side, and each of them runs through bindData and then blurImage. Take a list of three images with the user on raw position 150, which is real index 0. If the neighbour at 151 (real index 1) is bound after 150, the blurImage field points into the 151 layout when the viewer is dismissed. That page's strip and shadow fade from alpha 0 to 1, and the visible page at 150 does not change at all. The placeholder path has a second gap. showDefaultBlur makes default_blur visible and returns before the fields are touched, so a page in that state is never part of the fade.

The pager already reports which page is current. PagerAdapter.setPrimaryItem receives the object that instantiateItem returned, and here that object is the page layout. I will keep that layout in a field and build the fade from it. The fade finds blur_image and blur_shadow inside the layout, as the old fields did. It also includes default_blur, but only when that view is VISIBLE, because the placeholder is the band the user sees on such a page. The two blur fields go away, and blurImage works with a local view instead.

I considered finding the page through idMap and vp.findViewById at the dismissed position. That does not hold up. idMap stores only the last layout made for a real index, and several raw positions share one index. With a two-item list, the pages on both sides of the current one have the same real index, so the lookup can again return a page that is not on screen. The primary item has none of this ambiguity.

The fade now starts from one AnimatorSet and is kept in a field. If a second dismiss comes while the first fade is still running, I end the old set before starting a new one. end() leaves the views at alpha 1, so no view is left half transparent. When the page that holds the fade is destroyed, its set is ended too, and the primary reference is cleared so that a dismiss never animates a detached layout. If the primary page has no blur views, for example a stub that was never inflated and a hidden placeholder, nothing is collected and nothing starts. The duration stays 300 ms and the values stay 0 to 1.

The second problem is load ordering. blurImage compares the view's tag with the URL plus the height. The tag is written only when a load succeeds. Until then, a second bind of the same view with a different key starts a second fetch, and whichever result arrives last wins. This happens in practice through firstView. setMediaList binds the new first item into firstView, and setBlurHeight does the same with a new height. For URL "a" at height 400, followed quickly by URL "b" at 400, two loads run against one ImageView. If "a400" arrives after "b400", the page shows the blur of "a" under the image of "b", and the tag now reads "a400". A later bind of "b" then reloads when it should not need to, and in the meantime the blur is wrong.

I will record the key each blur view is waiting for in a map keyed by the ImageView. Every bind that reaches the load step writes its key there, so the newest request owns the view. In the success callback I first check that the view still waits for this exact key. If it does not, the result is ignored and the callback returns false, the same value it already gives when there is no drawable. If it does, the entry is removed before the drawable is checked, and then the existing blur, tag write and black background follow. If the tag already matches when blurImage runs, I also remove any entry still waiting. Otherwise a sequence of "a", then "b", then "a" again would return early on the tag and let the load for "b" replace the blur that is correct.

I use a WeakHashMap so that layouts the pager drops, and their image views, are not held by the adapter only because a load failed and never cleared its entry. A failed load leaves a stale key behind, which does no harm: the next bind of that view writes over it, and no result can match it once the view is gone. The callback already updates views directly, so it probably runs on the main thread. The map is touched from the same places as the views, which means plain HashMap semantics are enough.

Destroyed pages and pages that fall back to the placeholder should also stop waiting. destroyItem clears the entry for the layout's blur_image before removing the view. If it did not, a load that finished after the page scrolled away would still blur a bitmap through RenderScript and paint the background of a layout no longer in the pager. The same clearing happens at the start of the fallback branch in blurImage. This covers showBlur being turned off, or a rebind to an empty URL, while an earlier load is still running. The placeholder then stays, and no late strip appears over it.

Some things do not change. The tag check for a key that is already applied works as before, so rebinding with the same URL and height still does no fetch. optimizeUrl, the 20 dp source size and processGaussianBlur are untouched. restoreComponentState still runs before the fade and receives the same position. A fade is still started only for a dismiss that was not interrupted. getItemPosition and the tags set on layouts at real index 0 are not involved, so which pages are recreated after notifyDataSetChanged stays the same. No public method changes signature, and the callers that build the adapter, set the list and take the state listener need nothing new.

setPrimaryItem is called often during layout. Keeping a reference there is cheap, and the call passes through to super, which does nothing in the base class. The primary page can be a layout from the pre-render manager instead of an inflated one. That makes no difference, because both have the same ids.

Tests should check three things. First, after the viewer is dismissed with an off-screen neighbour bound last, only the primary page's blur_image and blur_shadow run the alpha animation. Second, a primary page showing only the placeholder fades default_blur, and a second dismiss during a fade ends the first at alpha 1. Third, with two blur loads on firstView for "a400" and then "b400", completing "a400" last leaves the bitmap and tag from "b400". A load that completes after destroyItem or after the placeholder fallback should leave the view unchanged and return false.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.detail_ng.components.bigimage;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc : 大图pagerView的适配器
@@ -116,11 +118,24 @@
     public ILightOffStateListener mLightOffStateListener;
 
     /**
-     * Both point at views of the page blurred most recently; the dismiss animation fades only
-     * those.
-     */
-    private ImageView blurImage;
-    private ImageView blurDefault;
+     * The page the pager currently shows, as reported through setPrimaryItem. The dismiss
+     * animation fades the blur views of this page only, so an off-screen neighbour that was bound
+     * later is left alone. Cleared when that page is destroyed.
+     */
+    private ViewGroup primaryPage;
+
+    /**
+     * The fade started by the last dismiss; ended before a new one starts so two fades never
+     * drive the same views.
+     */
+    private AnimatorSet blurFadeSet;
+
+    /**
+     * Maps each blur image view to the URL-plus-height key of the newest load started for it. A
+     * load that finishes after its view was given a newer key, fell back to the placeholder or
+     * left the pager is dropped. Weak keys let views of discarded pages go.
+     */
+    private final Map<ImageView, String> pendingBlurKeys = new WeakHashMap<>();
     /**
      * Side length requested from the image service for blur sources: a tiny image is enough
      * because it is blurred anyway.
@@ -274,21 +289,41 @@
 
     /**
      * 启动模糊图和默认背景的透明度变化动画
+     * Only the page currently shown is faded: its blurred strip and shadow when the blur was
+     * inflated, and the placeholder band when it is showing. A fade still running from an earlier
+     * dismiss is ended first, so its views are left opaque.
      */
     private void startBlurAndDefaultAnim() {
-        startBlurAnim(blurImage);
-        startBlurAnim(blurDefault);
-    }
-
-    private void startBlurAnim(View view) {
-        if (view == null)
-            return;
-        // Fades the view from fully transparent to opaque over 300 ms.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1F);
+        if (blurFadeSet != null) {
+            blurFadeSet.end();
+            blurFadeSet = null;
+        }
+        final ViewGroup page = primaryPage;
+        if (page == null) {
+            return;
+        }
+        final List<Animator> animators = new ArrayList<>();
+        addBlurAnim(animators, page.findViewById(R.id.blur_image));
+        addBlurAnim(animators, page.findViewById(R.id.blur_shadow));
+        final View defaultBlur = page.findViewById(R.id.default_blur);
+        if (defaultBlur != null && defaultBlur.getVisibility() == View.VISIBLE) {
+            addBlurAnim(animators, defaultBlur);
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        // Fades the views together from fully transparent to opaque over 300 ms.
         AnimatorSet showSet = new AnimatorSet();
         showSet.setDuration(300);
-        showSet.playTogether(showAnimator);
+        showSet.playTogether(animators);
+        blurFadeSet = showSet;
         showSet.start();
+    }
+
+    private void addBlurAnim(List<Animator> animators, View view) {
+        if (view == null)
+            return;
+        animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1F));
     }
 
     /**
@@ -317,6 +352,15 @@
         }
         Log.d("MainAdapter", "getItemPosition: POSITION_NONE");
         return POSITION_NONE;
+    }
+
+    /**
+     * Remembers the page being shown so that the dismiss animation fades that page's blur.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = object instanceof ViewGroup ? (ViewGroup) object : null;
     }
 
     /**
@@ -398,9 +442,29 @@
         if (videoComponent != null) {
             videoComponent.pause();
         }
-        container.removeView((View) object);
+        final View page = (View) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+            if (blurFadeSet != null) {
+                blurFadeSet.end();
+                blurFadeSet = null;
+            }
+        }
+        // A blur load still running for this page must not paint it after it left the pager.
+        forgetPendingBlur(page);
+        container.removeView(page);
         mPhotoListeners.remove(position);
         Log.d("MainAdapter", "destroyItem " + position);
+    }
+
+    /**
+     * Drops the load the page's blur image is waiting for, so a late result no longer touches it.
+     */
+    private void forgetPendingBlur(View page) {
+        final View blurView = page.findViewById(R.id.blur_image);
+        if (blurView instanceof ImageView) {
+            pendingBlurKeys.remove(blurView);
+        }
     }
 
     /**
@@ -535,6 +599,8 @@
 
 
         if (!showBlur || !evoEnableBlur || TextUtils.isEmpty(url)) {
+            // An earlier load for this page must not cover the placeholder when it finishes.
+            forgetPendingBlur(container);
             showDefaultBlur(container);
             return;
         }
@@ -548,22 +614,24 @@
         } catch (Exception e) {
             Log.d("MainAdapter", "blurImage: Inflate Error");
         }
-        blurImage = container.findViewById(R.id.blur_image);
-        blurDefault = container.findViewById(R.id.blur_shadow);
-
-        if (blurImage == null) {
-            return;
-        }
-        final ImageView blurTarget = blurImage;
+        final ImageView blurTarget = container.findViewById(R.id.blur_image);
+
+        if (blurTarget == null) {
+            return;
+        }
         // Flips the blurred strip vertically so that it mirrors the image above it.
-        blurImage.setScaleY(-1f);
+        blurTarget.setScaleY(-1f);
         String url_height = url + blurHeight;
 
         // The tag is the URL plus the height, so an unchanged URL at an unchanged height skips the
-        // reload.
-        if (url_height.equals(blurImage.getTag())) {
-            return;
-        }
+        // reload. Any other load still running for this view is then dropped, so it cannot replace
+        // the blur that already matches.
+        if (url_height.equals(blurTarget.getTag())) {
+            pendingBlurKeys.remove(blurTarget);
+            return;
+        }
+        // The newest request owns the view; results of earlier requests are ignored.
+        pendingBlurKeys.put(blurTarget, url_height);
 
         final FrameLayout blurContainer = container.findViewById(R.id.blur_container);
 
@@ -572,14 +640,16 @@
         layoutParams.gravity = Gravity.BOTTOM;
         blurContainer.setLayoutParams(layoutParams);
 
-        // The local blurTarget is used in the callback because the field blurImage can be
-        // reassigned by a later page before this load finishes.
         String newUrl = imageService.optimizeUrl(url, blurImageLength, blurImageLength, fakeImage);
         Phenix.instance().load(newUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                // Returns true only after a drawable arrived and was blurred; a null drawable
-                // leaves the page untouched.
+                // Returns true only after a drawable arrived and was blurred. A null drawable, or a
+                // result this view no longer waits for, leaves the page untouched.
+                if (!url_height.equals(pendingBlurKeys.get(blurTarget))) {
+                    return false;
+                }
+                pendingBlurKeys.remove(blurTarget);
                 final BitmapDrawable drawable = succPhenixEvent.getDrawable();
                 if (drawable != null) {
                     final Bitmap bitmap = drawable.getBitmap();
